When a tiny app page calls navigateToAlipayPage with a "path", the per-app navigation rule delivered for that app is parsed before the local default rules are tried. If that delivered rule text is malformed JSON or does not fit the rule shape, the parse error escapes. The whole request then ends in the generic parameter error. The local default rules are never consulted and the user gets no toast. A broken delivered rule should behave like a missing one, so navigation still falls back to the local rules. A broken local rule should end the usual way, with an error and a toast.

In the path branch of navigateToAlipayPage, the per-app rule comes from configProvider.getTinyAppConfig(appId, "TANavigateToAlipayPage"). It is passed straight into JSON.parseObject(..., NavigatePageRule.class), inline in the condition that calls handleByPath. The comment right under that condition promises that a miss, "including an empty or unparsable rule", falls through to the local rules. That is true for an empty rule, because fastjson returns null for empty text and handleByPath treats null rules as a miss. It is not true for text that cannot be parsed. JSON.parseObject throws on malformed input, and nothing in navigateToAlipayPage catches it.

The exception goes up to handleEvent, where the catch-all logs it and calls failed(context). The page gets "参数错误，打开失败", but the local TinyAppConfig rules are never evaluated and showFailedToast is never reached. So one bad remote entry for an app stops every path navigation for that app, even for URLs the local defaults would allow. The local branch has the same weakness. It also calls JSON.parseObject inline, so a local rule that will not convert into NavigatePageRule throws past the failed-plus-toast handling its own comment describes.

Here is a concrete case: a remote rule of {"url":["^https://" with the closing brackets missing, and a path of "https://m.example.test/x" that the local rules accept. Today the parse throws, handleEvent reports the generic error, and nothing opens. After the fix, the remote rule parses to null. handleByPath returns false for null rules, the code falls through to the local rules, the URL matches there, app 20000067 starts with the decoded URL, and the page gets {"success":true}. If the local rules reject the same URL, the page gets the same error as today, and the user now also sees the toast.

I will put one small private parser next to the other helpers. It returns null for empty text, wraps JSON.parseObject in a try/catch on Throwable, logs through LoggerFactory.getTraceLogger().error(TAG, e) like match and findNavigatorInfoByAlias already do, and returns null on failure. Both call sites use it. handleByPath already has the right meaning for null: "not handled, caller decides". So the remote site falls through to the local rules, and the local site reaches failed(context) and showFailedToast.

I could instead wrap the whole remote branch in its own try/catch. But that would also swallow errors from handleByPath itself, such as a failure inside startApp or schemeService.process after a rule has already matched. That could then run the local rules a second time for a request that half-ran. Limiting the catch to parsing keeps the change to the one step that depends on outside data. I also considered catching only JSONException, but a type mismatch during bean conversion may surface as a different runtime exception. Throwable matches how match already treats bad regexes.

In the local branch I will compute navigateRuleJson.toJSONString() once into a local variable. It is then null when the object is null, and the emptiness check and the parse use the same text. The existing check keeps its meaning: a null object or empty text still goes to the else branch with failed and a toast. The comment above it has to mention the new case, because text that serializes fine but does not parse into a rule now also ends in the error and the toast. The javadoc on handleByPath should say that null rules include rules that failed to parse, since that is now the main way null arrives.

The parser keeps the empty-text behaviour as it is. It returns null itself rather than relying on fastjson, which avoids any question of what fastjson does with empty input. Valid rules parse exactly as before, so whitelist and blacklist matching, the decoded URL handed to the target, and the success result are unchanged for every rule that parses today. The appCode branch's own config parsing in findNavigatorInfoByAlias already catches its exceptions and is left alone.

A test should pin down three cases. A malformed remote rule with local rules that allow the path should start the target app and report success. A malformed remote rule with local rules that reject the path should send the generic error and show the toast. A local rule text that cannot be parsed should send the error and the toast instead of going through the handleEvent catch. The test should also check that a well-formed remote rule still wins before the local rules are looked at.

@@ -97,17 +97,18 @@
             String appId = TinyAppParamUtils.getAppId(event.getH5page());
             //优先级：下发配置>本地默认配置
             if (!TextUtils.isEmpty(appId)
-                    && handleByPath(alipayUrl, context, JSON.parseObject(configProvider.getTinyAppConfig(appId, "TANavigateToAlipayPage"), NavigatePageRule.class))) {
+                    && handleByPath(alipayUrl, context, parseNavigateRule(configProvider.getTinyAppConfig(appId, "TANavigateToAlipayPage")))) {
                 // The remote rule already opened the target and reported success; a miss,
                 // including an empty or unparsable rule, falls through to the local rules.
                 return;
             }
 
             JSONObject navigateRuleJson = TinyAppConfig.getInstance().getNavigateToAlipayPageRules();
-            // Local rules must exist and serialize to non-empty text. Otherwise, or when they do
-            // not allow the path, the page gets an error and the user sees a toast.
-            if(navigateRuleJson != null && !TextUtils.isEmpty(navigateRuleJson.toJSONString())){
-                if (!handleByPath(alipayUrl, context, JSON.parseObject(navigateRuleJson.toJSONString(), NavigatePageRule.class))) {
+            String navigateRuleText = navigateRuleJson == null ? null : navigateRuleJson.toJSONString();
+            // Local rules must exist, serialize to non-empty text and parse into a rule. Otherwise,
+            // or when they do not allow the path, the page gets an error and the user sees a toast.
+            if(!TextUtils.isEmpty(navigateRuleText)){
+                if (!handleByPath(alipayUrl, context, parseNavigateRule(navigateRuleText))) {
                     failed(context);
                     showFailedToast(event.getActivity());
                 }
@@ -210,9 +211,26 @@
     }
 
     /**
+     * Parses rule text into a NavigatePageRule. Empty text gives null, and text that is not valid
+     * JSON or does not fit the rule shape is logged and also gives null, so a broken rule counts
+     * as a miss instead of aborting the whole request.
+     */
+    private NavigatePageRule parseNavigateRule(String ruleJson) {
+        if (TextUtils.isEmpty(ruleJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(ruleJson, NavigatePageRule.class);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+        return null;
+    }
+
+    /**
      * Returns true only after opening the target and reporting success. It returns false for null
-     * rules, no whitelist match, or a blacklist match, and leaves the failure handling to the
-     * caller.
+     * rules (including rules that failed to parse), no whitelist match, or a blacklist match, and
+     * leaves the failure handling to the caller.
      */
     private boolean handleByPath(String alipayUrl, H5BridgeContext context, NavigatePageRule rules){
 
